Calls to preload and recoveryRequests on the rewarded facade are silently dropped when they arrive before the facade is marked as inited. A game that asks for a rewarded ad early in startup, before its consent or SDK setup finishes and calls setInited(true), never gets the ad loaded unless it remembers to call preload again. The facade should remember such early requests and carry them out once it is marked inited. Callers should also be able to ask whether a preload is still waiting. An interrupt should cancel a recovery that has not run yet.

Today bInited gates exactly two calls. recoveryRequests forwards to mRewarded only when `mRewarded != null && isInited()`, and preload does the same. When the flag is false both methods simply fall through, and the request is gone. The comment on the field says as much: it "gates only preload and recoveryRequests". setInited just stores the boolean and does nothing else. This means the order of calls matters in a way that is easy to get wrong. The game has to call setInited(true) first and preload afterwards. If it calls them the other way round, it sees no effect and no error.

This order really occurs. One sequence the tests use is setAdsListener, preload, setInited(true), then a check on isPreloaded. Under the present lines the preload in that sequence is a no-op. Any loaded state has to come from somewhere else, probably from the shared MkMultipleRewards instance having been loaded earlier. With the new behaviour, setInited(true) itself triggers the deferred preload, so the sequence does what it reads like. PromoAdsTest calls setInited(true) and then preload, and it behaves exactly as before, because an inited facade forwards immediately.

I want to remember the request instead of dropping it. I considered other fixes that the code seems to suggest. One is to drop the gate and always forward, but the gate exists for a reason: the platform side is probably not ready before init, and the gate is there to avoid loading too early. Another is to leave callers to re-issue preload after setInited. That is what fails silently today, so it solves nothing. A deferred flag keeps the gate's meaning, "do not touch the platform before init", and it stops losing intent.

Two booleans are enough, bPendingPreload and bPendingRecovery. A queue would be too much, because repeating either call before init should still yield a single call afterwards. Preloading twice in a row gains nothing. While not inited, preload and recoveryRequests set their flag and return. Once inited, they forward to mRewarded as before, with the same null check. setInited(b) still stores b. When b is true it also runs a private runPendingRequests, which copies and clears both flags before it calls out. Clearing first means that anything the platform does re-entrantly cannot see stale flags and replay the calls. Recovery runs before preload. recoveryRequests resumes requests that interruptRequests stopped, and a preload issued into a paused pipeline would probably be held back.

interruptRequests needs one adjustment. Suppose a caller does recoveryRequests before init and then interruptRequests, still before init. Its latest intent is "stay interrupted". Replaying the older recovery on setInited(true) would reverse that. So interruptRequests clears bPendingRecovery before it forwards, and it still forwards whenever mRewarded is not null, as it does today. It does not clear a pending preload, because interrupting requests and wanting an ad loaded later are separate wishes.

setInited(false) leaves any pending flags alone. If something arrives while the flag is false, it waits until the flag goes true again. Calling setInited(true) a second time finds nothing pending, so it does not double-preload. If mRewarded is null when the pending requests run, they are discarded. This matches today's handling of a null rewarded, where every call is a no-op.

onDestroy needs care. It nulls _instance, so the next getInstance builds a fresh facade whose flags start false. But a caller may still hold the old reference, as the test code does with its local variables. If that stale object later got setInited(true), it would replay a preload on a rewarded instance that was just destroyed. So onDestroy clears both pending flags on the old instance before dropping it, and I extend its comment to say so.

Callers should be able to observe the waiting state without reaching into the facade, so I add a public isPreloadPending that returns bPendingPreload. isPreloaded keeps asking mRewarded.isPreloaded and still returns false with no rewarded instance. The new getter is separate and does not change what isPreloaded reports. I also rewrite the field comment, which would otherwise be false: the gate now defers these calls rather than blocking them. I do not add synchronization. None of the surrounding setters or forwarders are synchronized, and the flags follow the same single-caller model as bInited.

Two examples. First, on a fresh facade: preload(), then setInited(true). Today there are zero calls to mRewarded.preload. With the new lines, preload() sets bPendingPreload to true and isPreloadPending() returns true. setInited(true) then makes exactly one mRewarded.preload() call, and isPreloadPending() returns false. Second: recoveryRequests(), interruptRequests(), preload(), setInited(true). Today this makes one interruptRequests call on mRewarded and nothing else. With the new lines it makes the interruptRequests call immediately, then on init a single preload and no recoveryRequests.

A test should cover these cases. Preload before init runs exactly once when the facade is inited. Two preloads before init still give one. Preload after init forwards immediately, as PromoAdsTest already relies on. An interrupt cancels a pending recovery but not a pending preload. After onDestroy, setInited(true) on the stale reference triggers nothing.

@@ -35,15 +35,43 @@
     }
 
     /**
-     * Gates only preload and recoveryRequests. show and the other calls ignore it.
+     * Gates only preload and recoveryRequests. Calls made while it is false are remembered
+     * and run once setInited(true) is called. show and the other calls ignore it.
      */
     private boolean bInited = false;
+    private boolean bPendingPreload = false;
+    private boolean bPendingRecovery = false;
+
     public boolean isInited() {
         return bInited;
     }
 
     public void setInited(boolean b) {
         bInited = b;
+        if (b) {
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Runs the recoveryRequests and preload calls that arrived before the facade was inited,
+     * each at most once, recovery first.
+     */
+    private void runPendingRequests() {
+        boolean recovery = bPendingRecovery;
+        boolean preload = bPendingPreload;
+        bPendingRecovery = false;
+        bPendingPreload = false;
+
+        if (null == mRewarded) {
+            return;
+        }
+        if (recovery) {
+            mRewarded.recoveryRequests();
+        }
+        if (preload) {
+            mRewarded.preload();
+        }
     }
 
     /**
@@ -84,19 +112,29 @@
     }
 
     public void recoveryRequests() {
-        if (mRewarded != null && isInited()) {
+        if (!isInited()) {
+            bPendingRecovery = true;
+            return;
+        }
+        if (mRewarded != null) {
             mRewarded.recoveryRequests();
         }
     }
 
     public void interruptRequests() {
+        // An interrupt cancels a recovery that is still waiting for init.
+        bPendingRecovery = false;
         if (null != mRewarded) {
             mRewarded.interruptRequests();
         }
     }
 
     public void preload() {
-        if (mRewarded != null && isInited()) {
+        if (!isInited()) {
+            bPendingPreload = true;
+            return;
+        }
+        if (mRewarded != null) {
             mRewarded.preload();
         }
     }
@@ -113,6 +151,13 @@
         return false;
     }
 
+    /**
+     * True while a preload call is waiting for setInited(true).
+     */
+    public boolean isPreloadPending() {
+        return bPendingPreload;
+    }
+
     @Deprecated
     protected void setPreloadState(boolean b) {
         if(null != mRewarded) {
@@ -162,12 +207,15 @@
 
     /**
      * Clearing _instance makes the next getInstance create a new facade, which re-runs init.
+     * Pending calls are dropped so that a stale reference cannot replay them.
      */
     public static void onDestroy() {
         if(null != _instance) {
             if(null != _instance.mRewarded) {
                 _instance.mRewarded.onDestroy();
             }
+            _instance.bPendingPreload = false;
+            _instance.bPendingRecovery = false;
             _instance = null;
         }
     }
